The fixture points the user.home system property at the test's temporary folder but never puts it back. After this class runs, later tests in the same JVM see a home directory that no longer exists. Each test should restore the previous value when it ends.

In openMenu the test calls System.setProperty("user.home", ...) with the TemporaryFolder root, so the MRUTest preferences start empty in each test. closeShell only disposes the shell. The TemporaryFolder rule deletes that folder once the test ends, but the system property is global to the JVM and keeps pointing at it. Any test that runs later in the same fork and resolves a path under user.home then reads or writes into a deleted directory, and depending on test order it may fail in confusing ways. The leak comes from the fixture itself, not from the code under test.

My fix is to remember the old value in openMenu, before overwriting it, and restore it in closeShell. I put the restore in a finally block around myShell.dispose(), so a failure while disposing cannot skip it. A JUnit rule could do this too, but the file already pairs setup in @Before with teardown in @After. Keeping the save and the restore in those two methods, next to the line that changes the property, is the most direct fix. ApplicationPolicy.setApplicationDirName is also set here and never reset. I leave it alone because I see no getter for its previous value.

There is one edge case: user.home could be unset before the test. System.setProperty rejects a null value, so in that case closeShell calls System.clearProperty instead, and an unset property stays unset. I also extend the comment in openMenu so it no longer suggests the property is simply left changed.

For example, if user.home is "/home/build" before a test, the current code leaves it set to the deleted temporary root once the test finishes. After the change it is "/home/build" again as soon as closeShell runs. Both tests in this class keep their existing assertions. Each still sees an empty preferences directory, because openMenu sets the temporary folder again before every test.

@@ -41,11 +41,15 @@
 
 	private Shell myShell;
 	private Menu myMenu;
+	/** The user.home in force before the test, put back afterwards. */
+	private String myOldHome;
 
 	@Before
 	public void openMenu() {
 		// Points user.home at the temporary folder, so the MRUTest preferences land there and
-		// start empty in each test.
+		// start empty in each test. The previous value is kept so closeShell can restore it, and
+		// later tests in the same JVM do not use a deleted folder as their home.
+		myOldHome = System.getProperty("user.home");
 		System.setProperty("user.home", myHome.getRoot().getPath());
 		ApplicationPolicy.setApplicationDirName("MRUTest");
 		myShell = new Shell(Display.getDefault());
@@ -60,7 +64,16 @@
 
 	@After
 	public void closeShell() {
-		myShell.dispose();
+		try {
+			myShell.dispose();
+		} finally {
+			// Restores user.home even if disposing fails; a property that was unset stays unset.
+			if (myOldHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", myOldHome);
+			}
+		}
 	}
 
 	/** The texts of the menu's items, with separators as "-" and disabled items in brackets. */
